The share panel keeps its rows as a map from label resource to platform code and then finds the tapped row by its position in that map. Nothing ties the label a user sees to the code the listener receives except the map's iteration order, and a reader has to work that out from a comment. Please make each row state its label and code together, and have the displayed names and the tap handling read from the same ordered rows. The rows, their order, the labels and the reported codes must stay as they are.

The panel needs an ordered set of rows, each with a label and a platform code. Today `channels` is built with `linkedMapOf`, label resource as key and TYPE_ code as value. `show` turns the keys into the displayed names, and the click handler turns the tapped index back into a code with `channels.values.elementAt(which)`. So two different views of one map have to agree on position, and the comment above the property exists mainly to explain why they do.

It works, because a linked map iterates in insertion order. The awkwardness is that the code never uses the map as a map: nothing here looks up a code by its label. What it wants is a sequence of pairs, and positional access on a map's values is an indirect way to get it. It also leaves a trap for the next edit. If someone swaps in an unordered map, the names and the codes still agree with each other, but the rows may move. If someone adds a second row with a label resource already in use, the later entry silently overwrites the earlier one's code instead of adding a row.

I make a row a small class of its own, `Channel`, holding `labelRes` and `type`, and turn `channels` into a plain list of them. The names come from mapping over the list, and the handler reads `channels[which].type`. Index access on a list is exactly what the items callback calls for, since `which` is the zero-based position of the tapped name and the names are produced from that same list in that same order.

I consider two alternatives. A list of `Pair` would be the smallest step, but the call sites would then say `first` and `second`, which is hardly clearer than keys and values. An enum would also give a fixed order, but it would add a second set of names alongside the TYPE_ constants, and those integers are what the listener already receives. A private class with two named properties says what is needed and introduces nothing that outside code could come to rely on.

Take a tap on the fifth row, so `which` is 4. Under the present lines the values are walked to position 4, which holds `TYPE_POSTER`, and the listener gets -9. Under the new lines `channels[4]` is the row made from `R.string.share_poster` and `TYPE_POSTER`, so the listener again gets -9. For the last row, `which` is 5 and both forms yield `TYPE_COPY_LINK`. The first row, at 0, gives `TYPE_WECHAT` either way.

The tap path keeps its order: the dialog is dismissed first, then the listener is invoked if there is one, so a panel without a listener still simply closes. The names remain an array of strings resolved through `activity.getString` at show time. An index outside the list would still fail with an index error, but the callback has no way to produce one, because the names array and the list have the same length.

Callers should notice nothing. The product detail screen opens the panel through `showShareDialog` with an empty title and a rebate flag, and neither that call nor the integer passed to the listener changes shape. `channels` is already private, and `Channel` is private too, so no signature outside the dialog mentions the new type. The comment about insertion order and positions in values would become false, so I replace it with one that says the list order is the display order and keeps the worked example for index 4.

A test worth having would show the panel, read the displayed items and check the six labels in order, then tap each position and assert the code delivered to the listener: `TYPE_WECHAT`, `TYPE_MOMENTS`, `TYPE_QQ`, `TYPE_QZONE`, `TYPE_POSTER`, `TYPE_COPY_LINK`. Checking label and code for the same position matters most, because that pairing is what this change makes explicit. It should hold equally against the present lines, which makes it a fair guard for a change meant to preserve behaviour.

@@ -180,16 +180,16 @@
         private var dialog: AlertDialog? = null
 
         /**
-         * Insertion order keeps the list index and the position in values aligned; for example
-         * which = 4 gives TYPE_POSTER.
-         */
-        private val channels = linkedMapOf(
-            R.string.share_wx to TYPE_WECHAT,
-            R.string.share_friends to TYPE_MOMENTS,
-            R.string.share_qq to TYPE_QQ,
-            R.string.share_qq_zone to TYPE_QZONE,
-            R.string.share_poster to TYPE_POSTER,
-            R.string.copy_link to TYPE_COPY_LINK
+         * The rows in display order. The dialog reports a tap by its index in this list; for
+         * example which = 4 gives TYPE_POSTER.
+         */
+        private val channels = listOf(
+            Channel(R.string.share_wx, TYPE_WECHAT),
+            Channel(R.string.share_friends, TYPE_MOMENTS),
+            Channel(R.string.share_qq, TYPE_QQ),
+            Channel(R.string.share_qq_zone, TYPE_QZONE),
+            Channel(R.string.share_poster, TYPE_POSTER),
+            Channel(R.string.copy_link, TYPE_COPY_LINK)
         )
 
         /**
@@ -205,12 +205,13 @@
             // Skipped for a finishing or destroyed activity; dialog then stays null and dismiss
             // does nothing.
             if (activity.isFinishing || activity.isDestroyed) return
-            val names = channels.keys.map { activity.getString(it) }.toTypedArray()
+            // Built from channels in order, so a tapped index is also an index into channels.
+            val names = channels.map { activity.getString(it.labelRes) }.toTypedArray()
             val builder = AlertDialog.Builder(activity)
                 .setTitle(title.ifEmpty { rebateText ?: activity.getString(R.string.share_sheet_title) })
                 .setItems(names) { d, which ->
                     d.dismiss()
-                    listener?.invoke(channels.values.elementAt(which))
+                    listener?.invoke(channels[which].type)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
             // The rules button appears only when both the text and the link are present, and it
@@ -225,5 +226,15 @@
         fun dismiss() {
             dialog?.dismiss()
         }
+
+        /**
+         * One row of the panel: what the user reads and what the listener receives.
+         */
+        private class Channel(
+            /** String resource of the label shown in the list. */
+            val labelRes: Int,
+            /** TYPE_ code passed to the listener when the row is tapped. */
+            val type: Int
+        )
     }
 }
